The feedback screen's submit button stays live while a suggestion is being sent, so a second tap sends the same feedback again, and nothing shows that anything is happening. While a request is running the button should be unusable and show that it is sending. After a failure it should work normally again.

Today onClick trims the text, refuses empty input with a toast, and otherwise starts SuggestModel.submitSuggest straight away. Nothing changes on screen until the reply arrives. On success the handler shows the server's message and calls finish. On failure onFailure is empty. The submit button therefore stays enabled for the whole request, and each extra tap starts a full request. For example, typing "很好用" and tapping twice quickly sends two identical suggestions, shows two toasts and calls finish twice. A single tap on a slow network gives no sign that it registered, which invites the user to tap again.

The fix belongs on the button itself. Right before the request starts, mSubmit is disabled and its label becomes "提交中...". A disabled Button does not deliver clicks, so the OnClick method cannot run again while the request is in flight, and no separate in-flight flag is needed. I capture the original label from mSubmit.getText() in a final local before changing it, so onFailure can restore exactly what the layout provides rather than a hardcoded copy of it. The local is final because the anonymous JsonResponseInter reads it.

On failure the button is enabled again and gets its label back. The screen stays open with the text kept, so the retry path described in the header comment still works. On success nothing needs restoring because finish follows. That includes the case where the reply is not valid JSON or has no "message". The empty-input check still runs first, so blank or whitespace-only text never disables the button. The header comment says failure changes nothing, which stops being true, so it has to describe the disabled state and the restore.

A test should check that after a valid submit mSubmit.isEnabled() is false and its text is "提交中...". It should check that a simulated onFailure brings back enabled and the original label. It should also check that submitting "   " leaves the button untouched. With "很好用", two quick taps now produce one request. If that request fails, the button reads its original label again and accepts the next tap.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and submits it through SuggestModel when the submit button is tapped.
  * Only a non-empty trimmed text starts the request. On success the screen shows the server's
- * message and closes. On failure nothing happens, so the screen stays open with the text kept for
- * another try.
+ * message and closes. While the request runs the submit button is disabled and reads "提交中...",
+ * so repeated taps cannot send the same feedback twice. On failure the button is enabled again with
+ * its original label, and the screen stays open with the text kept for another try.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -54,6 +55,10 @@
             ToastUtil.getInstance().show(this, "请填写您的意见");
             return;
         }
+        // Disable the button for the duration of the request so a second tap cannot send a duplicate.
+        final CharSequence submitText = mSubmit.getText();
+        mSubmit.setEnabled(false);
+        mSubmit.setText("提交中...");
         new SuggestModel().submitSuggest(this, content, new GsonHttpResponseHandler(this, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String successJson) {
@@ -69,7 +74,9 @@
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-
+                // Give the button back so the kept text can be submitted again.
+                mSubmit.setEnabled(true);
+                mSubmit.setText(submitText);
             }
         }));
     }
